Deleting a room in the rooms screen is a single click on an unlabelled icon in the table. There is no confirmation and no undo, so a slip of the mouse removes a room for good. Both action columns show only icons, and nothing tells the user which action or which room a button belongs to. Deleting the room that is currently loaded for editing also leaves its number in the form. The user should be asked to confirm before a room is deleted, each action button should say what it does and to which room, and a deleted room should not stay in the form.

Right now `init` builds both action columns with `celulaAcao(image, consumer)`. Each cell holds a `JFXButton` with an empty label and an `ImageView`, and its action hands the row's `SalaEntity` straight to `editarSala` or `excluirSala`. `excluirSala` calls `salaBusiness.excluir(sala)` right away, reloads the table and shows "Sala excluido com sucesso.". Nothing sits between the click and the delete. The edit and delete icons are the only thing that tells the two columns apart, and no button carries a tooltip or any text.

The cause is plain: the delete path has no gate in front of it, and the cell factory has no way to describe what it offers. There is a third, smaller gap. The field `sala` holds the room being edited, and `excluirSala` never compares the deleted room with it. If a user clicks edit on room 101 and then deletes room 101, the text field still shows 101 and `sala` still points at the deleted entity. The next save would then hand `salvar` an entity whose row is gone, which probably fails or brings the row back, depending on how the business layer persists it.

For the confirmation I use a JavaFX `Alert` of type `CONFIRMATION`. JavaFX is already the UI toolkit here and `Alert` lives in the same `javafx.scene.control` package as the table classes, so nothing new enters the build. I keep the default OK/Cancel buttons and do not supply YES/NO. With Cancel present, closing the dialog through the window button returns `ButtonType.CANCEL`, so the test `resposta.isPresent() && resposta.get() == ButtonType.OK` treats every way out except OK as "do not delete". The message names the room by its `getDescricao()` value so the user sees which room they are about to remove. I also set the owner to the table's window when the scene exists, so the dialog centres over the screen and stays modal to it. The `getScene() != null` check only matters if the table is ever used detached, and it costs one line.

I could have put the confirmation inside the cell factory, around `acao.accept`. That would also wrap the edit button, or it would need a flag for which column wants confirming. The deletion rule belongs to `excluirSala`, so the gate goes there, as an early return before the `try`. The existing failure contract stays as the method's comment describes it: when `excluir` throws, the table is not reloaded and the error "Sala não pode ser excluido." still shows. Cancelling returns before `hideAlerta`-style side effects, before the business call and before the reload, so a cancelled delete leaves the table and any alert exactly as they were.

For the tooltips, `celulaAcao` gets a second parameter with the action's wording, "Editar sala" or "Excluir sala". Each cell owns one `Tooltip`, attached to its button in an instance initializer, and `updateItem` sets its text to the wording plus the row's number whenever the cell shows a filled row. Cells are reused while scrolling. Reusing one tooltip per cell and rewriting its text is cheaper than creating a new `Tooltip` on every update, and it stays correct for the same reason the button's action does: both are rebound from `getIndex()` each time. Empty rows still get no graphic, so their stale tooltip is never reachable.

The clearing fix is one comparison after a successful `excluir`. The parameter is also called `sala`, so the edited room has to be read as `this.sala`. Calling `sala.equals(this.sala)` is safe when nothing is being edited, because `this.sala` is then null and equals gives false. I compare with `equals` rather than identity because `listarSalas` rebuilds the list from the database, so the row object may not be the same instance that `editarSala` stored. The existing save check, `mesmoNumero.equals(sala)`, already relies on entity equality in the same way, and the `listarSalas` comment says rows are equal by id. I call `limparCampo()` before `listarSalas()` so the form and table settle together before the success message.

Two examples. Clicking the delete icon on room 205 today removes it immediately and shows the success alert. With the new lines, a dialog titled "Excluir Sala" asks "Deseja excluir a sala 205?". Cancel or closing the window leaves 205 in the table with no message. OK deletes it, reloads the table and shows "Sala excluido com sucesso." as before. In the second example, room 101 is loaded for editing and then deleted. Today the field keeps "101" and `sala` keeps the stale entity. Afterwards both are cleared, so the next save inserts a new room.

Hovering over the icons today shows nothing. Afterwards the edit button on room 101 shows "Editar sala 101" and the delete button shows "Excluir sala 101".

Other parts of the program only ever refer to the class itself, through menu binding and the screen enum. Changing the private `celulaAcao` signature and adding a private helper affects no caller. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the confirmation, the tooltips and the form clearing. The `excluirSala` Javadoc also gets a sentence about cancelling.

A test should pin down that cancelling or closing the dialog leaves `excluir` uncalled and the item count unchanged, and that OK deletes and reloads. It should also check that deleting the room in edit leaves `txtDescricao` empty, so a following save creates a new entity. Deleting a different room must leave the edit state untouched. A tooltip check on a rendered row should read back the action wording followed by that row's number.

@@ -2,7 +2,9 @@
  * Lists rooms in a table and lets the user add, edit or delete them. The edit state lives in the
  * field sala: the edit button loads a row into it and the text field, saving updates that entity
  * or inserts a new one, and clearing resets it so the next save inserts. Every successful save or
- * delete reloads the table from the database.
+ * delete reloads the table from the database. Each action button names its room in a tooltip, a
+ * delete only runs after the user confirms it in a dialog, and deleting the room being edited
+ * also clears the form.
  */
 package br.jus.cnj.ad.controller;
 
@@ -18,14 +20,19 @@
 import io.datafx.controller.flow.context.ViewFlowContext;
 import io.datafx.controller.util.VetoException;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -71,16 +78,22 @@
 		// from empty ones.
 		acaoEditar.setCellValueFactory(cellData -> cellData.getValue().idProperty().asObject());
 		acaoExcluir.setCellValueFactory(cellData -> cellData.getValue().idProperty().asObject());
-		acaoEditar.setCellFactory(coluna -> celulaAcao(editarImage, this::editarSala));
-		acaoExcluir.setCellFactory(coluna -> celulaAcao(excluirImage, this::excluirSala));
+		acaoEditar.setCellFactory(coluna -> celulaAcao(editarImage, "Editar sala", this::editarSala));
+		acaoExcluir.setCellFactory(coluna -> celulaAcao(excluirImage, "Excluir sala", this::excluirSala));
 		btnSalvar.setOnMouseClicked(e -> salvarSala());
 		btnLimpar.setOnMouseClicked(e -> limparCampo());
 		listarSalas();
 	}
 
-	private TableCell<SalaEntity, Integer> celulaAcao(Image imagem, Consumer<SalaEntity> acao) {
+	private TableCell<SalaEntity, Integer> celulaAcao(Image imagem, String dica, Consumer<SalaEntity> acao) {
 		return new TableCell<SalaEntity, Integer>() {
 			private final JFXButton botao = new JFXButton("", new ImageView(imagem));
+			// One tooltip per cell; its text is rewritten whenever the cell shows another row.
+			private final Tooltip tooltip = new Tooltip();
+
+			{
+				botao.setTooltip(tooltip);
+			}
 
 			@Override
 			protected void updateItem(Integer idSala, boolean empty) {
@@ -92,6 +105,8 @@
 					// The room comes from the row index, not from the cell value. The button
 					// therefore acts on the whole entity of that row.
 					SalaEntity salaLinha = getTableView().getItems().get(getIndex());
+					// The button shows only an icon, so the tooltip names the action and the room.
+					tooltip.setText(dica + " " + salaLinha.getDescricao());
 					botao.setOnAction(event -> acao.accept(salaLinha));
 					setGraphic(botao);
 				}
@@ -144,11 +159,20 @@
 	}
 
 	/**
-	 * On failure the table is not reloaded, so the row stays listed next to the error message.
+	 * Asks the user to confirm first; cancelling leaves the room, the form and the table as they
+	 * are. On failure the table is not reloaded, so the row stays listed next to the error message.
 	 */
 	private void excluirSala(SalaEntity sala) {
+		if (!confirmarExclusao(sala)) {
+			return;
+		}
 		try {
 			salaBusiness.excluir(sala);
+			// A room deleted while loaded in the form must not stay there, or the next save would
+			// write to a room that no longer exists.
+			if (sala.equals(this.sala)) {
+				limparCampo();
+			}
 			listarSalas();
 			showAlertaSucesso("Sala excluido com sucesso.");
 		} catch (Exception e) {
@@ -156,4 +180,20 @@
 			showAlertaErro("Sala não pode ser excluido.");
 		}
 	}
+
+	/**
+	 * Shows a confirmation dialog naming the room. Only OK confirms; Cancel or closing the dialog
+	 * keeps the room.
+	 */
+	private boolean confirmarExclusao(SalaEntity salaLinha) {
+		Alert confirmacao = new Alert(AlertType.CONFIRMATION,
+				"Deseja excluir a sala " + salaLinha.getDescricao() + "?");
+		confirmacao.setTitle("Excluir Sala");
+		confirmacao.setHeaderText(null);
+		if (tblPesquisa.getScene() != null) {
+			confirmacao.initOwner(tblPesquisa.getScene().getWindow());
+		}
+		Optional<ButtonType> resposta = confirmacao.showAndWait();
+		return resposta.isPresent() && resposta.get() == ButtonType.OK;
+	}
 }
